Reordering entries in the edit list can scramble them. The adapter exchanges the two drafts at the start and end positions, but it tells the list view that one row slid across and the rows in between shifted. Any move longer than one step therefore leaves the saved order different from what the user sees. Picking a new icon or photo for an entry also does not refresh its row on its own. An icon number the list cannot display is accepted silently and only fails later. Moves of any distance, and image changes, should keep the drafts and the visible rows in step.

The adapter keeps the caller's list of `PalmEntryDraft` objects by reference and changes it in place. It changes the list in three ways: `onItemMoved` reorders it, and `setEntryIcon` and `setEntryBitmap` rewrite a draft's `image` and `thumbnail`. The class documentation promises that these changes are seen by whoever owns the list, so the list's order is what gets saved, and the rows are what the user looked at.

`onItemMoved` calls `Collections.swap(entries, from, to)` and then `notifyItemMoved(from, to)`. Those two calls describe different operations. A swap exchanges the two end drafts and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that the item at `from` now sits at `to` and that every row in between moved one place toward `from`. The comment above the swap admits this only holds for one-step moves, where the two operations happen to agree. Drag handling usually reports adjacent steps, but a fast drag can probably jump several positions in one callback, and nothing here rejects or splits such a call.

Take drafts A B C D and a move from 0 to 3. The swap leaves the list as D B C A, while the view, following `notifyItemMoved`, shows B C D A. The user sees one order and the fragment saves another. The scrambling is silent until the next full rebind, when the rows jump to the list's real order. For a one-step move such as from 2 to 3 on A B C D E, both give A B D C E, which is why the problem rarely shows.

I want the list to do exactly what `notifyItemMoved` announces: take the draft at `from` out and put it back at `to`, shifting the drafts in between. The obvious ways are `remove(from)` followed by `add(to, draft)`, or a loop of adjacent swaps. I prefer `Collections.rotate` on the sub-list spanning the two positions. It rotates by -1 when moving down the list and by +1 when moving up. Rotation only ever calls `set`, so it keeps working if the owner passed a fixed-size list. The current swap works on such a list too, and a remove and add would break it. It also needs no loop of my own.

I put the rotation in a small private helper, `moveEntry`, so `onItemMoved` reads as "move, then notify". With A B C D E, moving 1 to 4 rotates the sub-list B C D E left to C D E B, giving A C D E B. Moving 4 to 1 rotates it right to E B C D, giving A E B C D. Both match what the view is told. An adjacent move rotates a two-element sub-list, which is the same as a swap, so the common drag case keeps its present result.

When `from` equals `to` the swap was a no-op, but the adapter still sent `notifyItemMoved(from, from)`. I return early instead, because there is nothing to rotate or announce. Out-of-range positions still end in an `IndexOutOfBoundsException`, now thrown by `subList` rather than by `swap`, so bad callers fail much as they do today.

The second gap is in `setEntryIcon` and `setEntryBitmap`. Both mutate the draft but never call `notifyItemChanged`, so the row keeps its old picture until something else rebinds it. The fragment calls both methods. Whether it refreshes the row afterwards probably has to be checked. Either way, a refresh inside the adapter is the right place, because the adapter is the only thing that knows a bound row now shows stale data. A duplicate notification from the fragment would be harmless, since it just rebinds the same row.

`setEntryIcon` also has a latent crash. `bindEntry` indexes `ResourceIds.entryIconIds[entry.image]` whenever there is no thumbnail, and its comment says `image` must be a valid index. `setEntryIcon` stores any integer it is given and clears the thumbnail, so a bad index is accepted and only blows up on the next bind, far from the caller that caused it. I check it first with Guava's `checkElementIndex` against `entryIconIds.length`, before touching the draft. A rejected call then leaves the draft unchanged. This needs one more static import next to `checkNotNull`, from the same `Preconditions` class the file already uses. The comment in `setEntryIcon` also says the index is stored "in version" when the code assigns `image`. I correct that while I am there.

`setEntryBitmap` keeps its current behaviour of resetting `image` to 0 and storing the bitmap, including a null bitmap, which makes the row fall back to icon 0. It only gains the row refresh. The class header and the comment on the `entries` field both speak of swaps or leave moves vague. The field comment would now be false, so both need to describe the shifting move and the immediate rebind.

A test should pin down the following. First, a multi-step move in both directions gives the shifted order shown above, and notifies `(from, to)`. Second, an adjacent move still equals a swap. Third, a move onto the same position leaves the list untouched. Fourth, the moves work on a fixed-size list from `Arrays.asList`. Fifth, `setEntryIcon` with an index equal to `entryIconIds.length` or a negative index throws and leaves the draft as it was. Sixth, both setters notify a change at `entryIdx`.

@@ -3,10 +3,14 @@
  * bitmap or an icon looked up from its image. The list reference given to the constructor is
  * kept and changed in place, so moves and image changes made here are seen by whoever owns that
  * list. Rows are built through createEntryViewHolder and filled by bindEntry, and moves arrive
- * through onItemMoved.
+ * through onItemMoved. A move takes one draft out and puts it back at the target position, so the
+ * drafts in between shift by one place, whatever the distance of the move. Changing a draft's
+ * icon or bitmap rebinds that row straight away, and an icon index that ResourceIds.entryIconIds
+ * cannot show is refused before the draft is touched.
  */
 package com.calvedex.android.mysafe.EntryActivity.entries;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -29,8 +33,9 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * This is the same list object the caller passed in, with no copy made, so the swaps below also
-   * reorder the caller's list.
+   * This is the same list object the caller passed in, with no copy made, so the moves below also
+   * reorder the caller's list. Moves only rotate elements in place, so the list's size never
+   * changes and a fixed-size list works as well.
    */
   private List<PalmEntryDraft> entries;
   EntrySelectionListener listener;
@@ -86,24 +91,49 @@
   }
 
   public void setEntryIcon(int entryIdx, int iconIndex) {
+    // bindEntry indexes entryIconIds with image, so an index it cannot show is refused here, before
+    // the draft is changed, rather than failing later when the row is bound.
+    checkElementIndex(iconIndex, ResourceIds.entryIconIds.length, "iconIndex");
     PalmEntryDraft entry = entries.get(entryIdx);
-    // Storing iconIndex in version and clearing thumbnail makes bindEntry take the icon branch. For
+    // Storing iconIndex in image and clearing thumbnail makes bindEntry take the icon branch. For
     // example, iconIndex 3 makes the row show entryIconIds[3].
     entry.image = iconIndex;
     entry.thumbnail = null;
+    // The row is rebound at once, so it shows the new icon without waiting for a full refresh.
+    notifyItemChanged(entryIdx);
   }
 
   public void setEntryBitmap(int entryIdx, Bitmap bitmap) {
     PalmEntryDraft entry = entries.get(entryIdx);
     entry.image = 0;
     entry.thumbnail = bitmap;
+    // The row is rebound at once, so it shows the new bitmap without waiting for a full refresh.
+    notifyItemChanged(entryIdx);
   }
 
   @Override
   public void onItemMoved(int from, int to) {
-    // A swap followed by notifyItemMoved keeps the list and the views in step for one-step moves.
-    // For example, from 2 to 3 exchanges those two drafts.
-    Collections.swap(entries, from, to);
+    // The list is changed exactly as notifyItemMoved describes it: the draft at from ends up at to
+    // and the drafts in between shift by one place, so the list and the views stay in step for
+    // moves of any distance. For example, from 1 to 4 turns A B C D E into A C D E B.
+    if (from == to) {
+      return;
+    }
+    moveEntry(from, to);
     notifyItemMoved(from, to);
   }
+
+  /**
+   * Moves the draft at from to position to, shifting the drafts in between one place towards
+   * from. A move between neighbouring positions gives the same result as swapping them.
+   */
+  private void moveEntry(int from, int to) {
+    if (from < to) {
+      // For example, from 1 to 4 rotates B C D E into C D E B.
+      Collections.rotate(entries.subList(from, to + 1), -1);
+    } else {
+      // For example, from 4 to 1 rotates B C D E into E B C D.
+      Collections.rotate(entries.subList(to, from + 1), 1);
+    }
+  }
 }
